The attendee list refreshes itself even when the queue has nothing more to give. Once every attendee has loaded, each request for another set still refreshes the list. The adapter asks for the next set itself, probably while it draws the last row, so an empty answer can lead straight to another request and another refresh. Separately, if the first set arrives as null, the screen fails: the loading banner is already gone and the list never receives its data. The list should only refresh when new attendees arrive, and a missing first set should show an empty list.

Attendees arrive in sets. The first set comes through initializeAttendeesQueueCallback. That method hides the banner, appends the users to mAttendees and hands the list to the adapter with setList. Every later set comes through getNextUserSet, which the adapter calls itself. That method pulls mQueue.getNextSet(), appends the result when it holds something, and then calls mAdapter.notifyDataSetChanged() whatever happened. The javadoc even says so: a null or empty set adds nothing, but the adapter is still told to refresh.

That unconditional refresh is the first weakness. The adapter is what calls getNextUserSet, probably when it binds the last row it holds. A refresh makes the ListView rebind its visible rows, and that includes the last one. When the queue is exhausted, a refresh with nothing new probably triggers the same request again. That request gets another empty set and causes another refresh, so the list keeps relaying out and keeps polling the queue for data that will never come. Even where it does not loop, it redraws every visible row for no reason. Take a first set of 20 users followed by an empty answer from getNextSet. Today mAttendees stays at 20 entries and the adapter is still notified, on every request. With the change, the method returns before touching the adapter, and mAttendees and the displayed rows stay as they are.

The second weakness is in initializeAttendeesQueueCallback, which has no try block, unlike the rest of the file. It calls mAttendees.addAll(users) straight after hiding the banner. ArrayList.addAll throws a NullPointerException for a null collection. So a null first set escapes into the queue utility's callback path, and by then the banner is already hidden. setList is never reached, so the adapter keeps the null list it was built with in onCreate. The user sees neither a loading banner nor an empty list, and possibly a crash. With the change, a null set adds nothing, and mAttendees, now empty, still goes to the adapter. The screen then shows an empty list, which is what an event with no loadable attendees should show.

I also considered latching a "no more attendees" flag after the first empty set, so the queue is never asked again. I am rejecting it because I cannot be sure an empty set from getNextSet means the end. The queue utility fetches asynchronously, and an empty answer might only mean the next page has not arrived yet. A permanent flag would then cut the list short. Skipping the refresh when nothing was added removes the redundant refresh, and likely the loop, without deciding that for the queue. A later request, made for example when the user scrolls back to the end, still gets its chance.

Wrapping initializeAttendeesQueueCallback in the file's usual try and Logger.error block would stop the exception, but the adapter would still be left without a list. Treating null as empty is the behaviour I want, not just silence. I am keeping the order of the callback as it is: the banner is hidden first, then the list is filled and handed over, so the comment about the first set ending the loading state stays true.

Both behaviours are described in comments, so those have to change with the code. The class comment says later sets are appended by getNextUserSet; I am extending it to say the adapter is only refreshed when a set actually adds users. The getNextUserSet javadoc currently states the opposite of the new behaviour, so I am rewriting it and giving the reason. The callback's javadoc gains a sentence on the null case. The field comment on mAttendees stays accurate: clicks are still looked up there, and every loaded set is still appended to it.

Nothing changes for callers. getNextUserSet and initializeAttendeesQueueCallback keep their names and signatures, so the adapter and the queue utility call them exactly as before. A non-empty later set still ends in addAll followed by notifyDataSetChanged. A non-null first set still goes through addAll and setList in the same order. Click handling is untouched, and positions still map to mAttendees one to one because only real users are ever appended.

A test should pin down three things. When getNextSet returns an empty list or null, the adapter receives no notifyDataSetChanged and mAttendees keeps its size. When it returns users, they are appended in order and the adapter is notified once. And initializeAttendeesQueueCallback(null) hides the banner, throws nothing, and passes an empty mAttendees to setList.

@@ -2,7 +2,8 @@
  * Shows the people attending an event, passed as JSON in the "Event" extra. The adapter starts
  * empty, and EventAttendeesQueueUtil supplies users in sets. Its first set arrives through
  * initializeAttendeesQueueCallback, which hides the banner and gives mAttendees to the adapter.
- * Later sets are appended by getNextUserSet. A tap looks up the user at that position in
+ * Later sets are appended by getNextUserSet, which refreshes the adapter only when a set
+ * actually adds users. A tap looks up the user at that position in
  * mAttendees and opens their profile.
  */
 package com.ixnovio.canwenetwork;
@@ -86,14 +87,16 @@
 	};
 	
 	/**
-	 * A null or empty set adds nothing, but the adapter is still told to refresh.
+	 * Appends the next set from the queue. A null or empty set adds nothing, and the adapter is
+	 * then left alone: refreshing it rebinds the last row, which asks for yet another set.
 	 */
 	public void getNextUserSet() {
 		try {
 			List<User> users = mQueue.getNextSet();
-			if(users != null && users.size() > 0) {
-				mAttendees.addAll(users);
+			if(users == null || users.isEmpty()) {
+				return;
 			}
+			mAttendees.addAll(users);
 			mAdapter.notifyDataSetChanged();
 		}
 		catch (Exception e) {
@@ -102,12 +105,15 @@
 	}
 	
 	/**
-	 * Callback for when the EventAttendeesQueueUtil gets the initial response
+	 * Callback for when the EventAttendeesQueueUtil gets the initial response. A null set is
+	 * treated as an empty one, so the adapter still receives the list.
 	 */
 	public void initializeAttendeesQueueCallback(List<User> users) {
 		// The first set ends the loading state, so the banner is hidden before the list is shown.
 		mBannerManager.toggleView(IBannerAnimationManager.eType.ANY, false);
-		mAttendees.addAll(users);
+		if(users != null) {
+			mAttendees.addAll(users);
+		}
 		mAdapter.setList(mAttendees);
 	}
 }
